The PCA job gives the user almost no control over the analysis or the plot. Apart from groups, group labels and the choice between columns and rows, the user cannot decide whether variables are centred or scaled before the components are computed. They also cannot choose which components are plotted against each other, whether groups get confidence ellipses, or which image format is produced. The groups help texts just repeat the option names. The job should offer these choices with sensible defaults and clear help, so a PCA can be tuned without editing the script call.

Today the options of this job are two free-text lists, Groups (-g/--groups) and Groups Labels (-n/--groups-names), and one selection list, "Based on" (-b/--pca-by), whose default is Columns. After them the shared optional options are appended by VariablesHelper.createAllOptional. generateCommand builds a single tracked call: gpro_pca.R, then whatever getOptionParamatersStrAs$ renders from the option variables, then " -o ${outputFolder} ". Anything the user can influence therefore has to exist as an option descriptor. Nothing about scaling, plotted components, ellipses or output format does, so the script can only run with its own built-in choices.

That is a real limitation for PCA in particular. Whether the variables are only centred or also scaled to unit variance changes the result completely when columns are measured on different scales. Looking only at PC1 against PC2 hides structure that often sits in PC3. So the gap is in this file's own job definition, not in a shared helper.

I plan to add five controls. Scaling is -s/--scaling with None, Center and "Center and scale", sent as none, center and standard. Two component choices set the horizontal and vertical axis of the scores plot, -x/--pc-x and -y/--pc-y. Group ellipses is -e/--ellipses with no and yes. Plot format is -f/--format with png, pdf and svg. All five follow the pattern "Based on" already uses: SelectionList with the "auto" id and VariableRole.Option, a name, a help message, a primary flag and an alternate flag, option values with a label, a command value and a description, and a default index. I deliberately do not use free-text Strings descriptors for these. A fixed list rules out typos such as "PC 3" or "jpeg" that the script would have to reject late. It also means each flag always gets a valid value.

The two axis options differ only in name, help text, flags and default, and each lists the same components. Writing that block twice would be the same copy-paste the file already shows for Groups and Groups Labels. So I put it in one private helper, addComponentOption. It loops from 1 to a new MAX_COMPONENTS constant of 5 and adds "PC1" … "PC5" with command values "1" … "5". The horizontal axis defaults to index 0 (PC1) and the vertical one to index 1 (PC2), which keeps the usual first-two-components plot unless the user asks otherwise. I keep the constant next to SCRIPT_NAME so the limit is easy to find and raise. Five covers the components that carry meaningful variance in typical tabular inputs without bloating the dropdown.

The defaults matter because a selection list with a default index probably always renders its flag. For scaling I take Center at index 1. It keeps the original variances and is the conventional default of PCA routines in R, so it probably matches what the script does today when no flag is given. Whether it does still has to be checked in the script. Ellipses default to No and the format to PNG, both index 0, again aiming to leave today's output unchanged for a user who touches nothing.

The Groups and Groups Labels help messages currently read just "Groups" and "Groups Labels". Now that groups also drive ellipses, the help should say what they are for. I describe Groups as the grouping used to colour the samples and to draw ellipses when those are enabled. I describe Groups Labels as the names shown in the plot legend for each group. I do not touch their flags, merge strategy or separator, so how the lists are rendered stays the same.

Placement in createOptions matters for the rendered command. The new options go directly after "Based on" and before the comment and call that add the shared optional options, so that comment stays true. The PCA-specific flags are rendered before the shared ones, probably in the order they are added. I also update the class header, which lists the options the job declares, and the comment in generateCommand that explains what the option string S holds. The command-building code itself needs no change, because getOptionParamatersStrAs$ already picks up every option variable.

For example, take the defaults with empty group lists. Under the present lines the script part is probably "gpro_pca.R -b columns" followed by the shared options and " -o ${outputFolder} ". Under the new lines it is probably "gpro_pca.R -b columns -s center -x 1 -y 2 -e no -f png", then the shared options and " -o ${outputFolder} ". Suppose instead a user picks Rows, Center and scale, PC2 against PC3, ellipses and SVG. The PCA part then probably renders as "-b rows -s standard -x 2 -y 3 -e yes -f svg".

Some edge cases I accept rather than guard here. The user can choose the same component on both axes, which gives a degenerate diagonal plot. This file has an empty createRules and no rule pattern I can follow, so the script should handle or reject that case. A component number higher than the number of variables or samples available must also be caught by the script. Enabling ellipses without Groups makes no sense either; the script should probably ignore -e then.

Two assumptions still have to be checked outside this class. First, gpro_pca.R must accept -s, -x, -y, -e and -f with these values. Second, none of those short flags may already be used by the options that VariablesHelper.createAllOptional appends, or the command line becomes ambiguous. Nothing changes for the catalog, which only reads JOB_ID, JOB_NAME and the class name. The history entry test also only uses JOB_ID, which stays "PCA".

A test should instantiate PCAJob and check the option variables in order: Groups, Groups Labels, Based on, Scaling, Horizontal axis, Vertical axis, Group ellipses, Plot format, then the shared ones. It should check that both axis lists carry exactly MAX_COMPONENTS values with command values "1" to "5" and defaults PC1 and PC2. It should also check that the rendered option string for an untouched job contains "-s center -x 1 -y 2 -e no -f png" ahead of the shared flags.

@@ -1,6 +1,8 @@
 /*
  * Declares the principal component analysis job: one CSV input with a sample file, and options for
- * groups, group labels and whether to work by columns or rows. The shared optional options follow.
+ * groups, group labels, whether to work by columns or rows, the scaling applied before the
+ * decomposition, the components shown on each plot axis, group ellipses and the plot file format.
+ * The shared optional options follow.
  * generateCommand emits a tracked shell command running gpro_pca.R on the input with the option
  * string and an output folder, followed by a folder compression command. Outputs and rules are
  * empty.
@@ -20,6 +22,8 @@
 
 public class PCAJob extends ISWFJob {
 	final static String SCRIPT_NAME = "gpro_pca.R";
+	// Number of principal components offered for each plot axis.
+	final static int MAX_COMPONENTS = 5;
 
 	public final static String JOB_ID = "PCA";
 	public final static String JOB_NAME = "Principal Component Analysis";
@@ -56,7 +60,7 @@
 		// space separator.
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Strings, VariableRole.Option);
 		optionVar.setVariableName("Groups");
-		optionVar.setHelpMsg("Groups");
+		optionVar.setHelpMsg("Groups used to colour the samples and, when enabled, to draw confidence ellipses");
 		optionVar.setCommandParamater("-g");
 		optionVar.setCommandParamaterAlt("--groups");
 		((StringsVariableDescriptor) optionVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
@@ -67,7 +71,7 @@
 		// are merged alike.
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Strings, VariableRole.Option);
 		optionVar.setVariableName("Groups Labels");
-		optionVar.setHelpMsg("Groups Labels");
+		optionVar.setHelpMsg("Names shown in the plot legend for each group");
 		optionVar.setCommandParamater("-n");
 		optionVar.setCommandParamaterAlt("--groups-names");
 		((StringsVariableDescriptor) optionVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
@@ -86,6 +90,45 @@
 		optionList.setDefaultIndexValue(0);
 		jobDesc.addVariable(optionList);
 
+		// Transformation of each variable before the decomposition. Centring only is the default,
+		// which keeps the original variances; scaling to unit variance lets variables measured on
+		// different scales weigh alike.
+		optionList = VariableDescriptor.SelectionList("auto", VariableRole.Option);
+		optionList.setVariableName("Scaling");
+		optionList.setHelpMsg("Transformation applied to each variable before computing the components");
+		optionList.setCommandParamater("-s");
+		optionList.setCommandParamaterAlt("--scaling");
+		optionList.addOptionValue("None", "none", "Use the values as they are");
+		optionList.addOptionValue("Center", "center", "Subtract the mean of each variable");
+		optionList.addOptionValue("Center and scale", "standard", "Subtract the mean and divide by the standard deviation");
+		optionList.setDefaultIndexValue(1);
+		jobDesc.addVariable(optionList);
+
+		// The scores plot shows the first two components unless other ones are chosen.
+		addComponentOption("Horizontal axis", "Component shown on the horizontal axis of the plot", "-x", "--pc-x", 0);
+		addComponentOption("Vertical axis", "Component shown on the vertical axis of the plot", "-y", "--pc-y", 1);
+
+		optionList = VariableDescriptor.SelectionList("auto", VariableRole.Option);
+		optionList.setVariableName("Group ellipses");
+		optionList.setHelpMsg("Draw a confidence ellipse around the samples of each group");
+		optionList.setCommandParamater("-e");
+		optionList.setCommandParamaterAlt("--ellipses");
+		optionList.addOptionValue("No", "no", "Points only");
+		optionList.addOptionValue("Yes", "yes", "Points and one ellipse per group");
+		optionList.setDefaultIndexValue(0);
+		jobDesc.addVariable(optionList);
+
+		optionList = VariableDescriptor.SelectionList("auto", VariableRole.Option);
+		optionList.setVariableName("Plot format");
+		optionList.setHelpMsg("File format of the generated plots");
+		optionList.setCommandParamater("-f");
+		optionList.setCommandParamaterAlt("--format");
+		optionList.addOptionValue("PNG", "png", "Raster image");
+		optionList.addOptionValue("PDF", "pdf", "Vector document");
+		optionList.addOptionValue("SVG", "svg", "Vector image");
+		optionList.setDefaultIndexValue(0);
+		jobDesc.addVariable(optionList);
+
 		// The shared optional options are added after the PCA ones.
 		VariablesHelper.createAllOptional(jobDesc);
 	}
@@ -94,14 +137,34 @@
 	protected void createRules() {
 	}
 
+	/**
+	 * Adds a selection list of the first MAX_COMPONENTS principal components, passed to the script
+	 * as their 1-based number.
+	 */
+	private void addComponentOption(String name, String helpMsg, String param, String paramAlt,
+			int defaultIndex) {
+		SelectionListVariableDescriptor optionList;
+		optionList = VariableDescriptor.SelectionList("auto", VariableRole.Option);
+		optionList.setVariableName(name);
+		optionList.setHelpMsg(helpMsg);
+		optionList.setCommandParamater(param);
+		optionList.setCommandParamaterAlt(paramAlt);
+		for (int pc = 1; pc <= MAX_COMPONENTS; pc++) {
+			optionList.addOptionValue("PC" + pc, String.valueOf(pc), "Principal component " + pc);
+		}
+		optionList.setDefaultIndexValue(defaultIndex);
+		jobDesc.addVariable(optionList);
+	}
+
 	@Override
 	protected void generateCommand(StringBuilder builder) {
 		String progName = SCRIPT_NAME + " ";
 		FileVariable inVar;
 		// The cast throws ClassCastException if INPUT_FILES is not a single FileVariable.
 		inVar = (FileVariable) getVariable("INPUT_FILES");
-		// The tag "PCA" equals JOB_ID. With an option string S, the script part reads "gpro_pca.R
-		// S -o ${outputFolder} ".
+		// The tag "PCA" equals JOB_ID. With an option string S, which holds the PCA options (groups,
+		// labels, based on, scaling, axes, ellipses, format) before the shared ones, the script part
+		// reads "gpro_pca.R S -o ${outputFolder} ".
 		builder.append(BashHelper.command_withTrack(inVar.$(),
 				progName + getOptionParamatersStrAs$() + " -o ${outputFolder} ", "PCA"));
 		VariablesHelper.addCompressFolderCmd(builder, jobId, getVariable("JOB_OUTPUT_FOLDER").$());
